On device type 5 the red, green and blue LED switches address the driver under type 5, although opening the device treats type 5 as sharing the IO states of type 4. The LEDs should follow that same rule, so that scan feedback reaches the right lines. Other device types must behave as before.

In the type 5 branch of Barcode_open, both SetIoState calls pass 4 as their first argument, and the comment there says that device type 5 shares the IO states of type 4. SetRedledState, SetGreenState and SetBlueState do not follow that rule: each hands deviceType straight to SetIoState. On a type 5 unit the engine is therefore set up under one type and its LEDs are addressed under another. What the driver does with an LED code under type 5 is not something I can tell from this class; probably it ignores the request or touches the wrong line.

I want the rule to live in one small private method, ioType(), that returns 4 for device type 5 and deviceType for everything else. Assigning 4 to deviceType itself would be shorter, but it would break the open switch, because type 5 needs its own branch to open /dev/ttyMT1. Putting a type check into each LED setter would repeat the same condition three times and make it easy to miss again. I also use the method in the type 5 branch of the open call, so that the stated rule and the LED code rest on the same place; the values sent there do not change.

Take SetRedledState(true) on type 5: today it calls SetIoState(5, ledRedOn), and afterwards it calls SetIoState(4, ledRedOn). SetGreenState(false) on type 2 sends SetIoState(2, ledGreenOff) both before and after. Opening a type 5 device still sends 4 with scanOn and then 4 with powerOn, in that order.

A test should record the SetIoState arguments for all three colours, on and off, with type 5 expecting 4 and at least one other type expecting its own number. It should also pin the two writes at open for type 5. The public signatures stay as they are, and DeviceScanner, which opens, starts, stops and reads, needs no adjustment. The remaining trigger and power writes probably handle type 5 themselves already, so I leave them alone, though that deserves a quick check.

@@ -78,8 +78,8 @@
                 break;
             case 5:
                 scanner.open("/dev/ttyMT1", 9600, 8, 'N', 1);
-                scanner.SetIoState(4, scanOn);  //device type 5 shares the IO states of type 4
-                scanner.SetIoState(4, powerOn);
+                scanner.SetIoState(ioType(), scanOn);  //device type 5 shares the IO states of type 4
+                scanner.SetIoState(ioType(), powerOn);
                 break;
             default:
                 break;
@@ -90,27 +90,32 @@
         scanActive = false;
     }
 
+    // First argument of SetIoState: type 5 is addressed as type 4, every other type as itself.
+    private int ioType() {
+        return deviceType == 5 ? 4 : deviceType;
+    }
+
     public void SetRedledState(boolean Redled) {
         if (Redled) {
-            scanner.SetIoState(deviceType, ledRedOn);
+            scanner.SetIoState(ioType(), ledRedOn);
         } else {
-            scanner.SetIoState(deviceType, ledRedOff);
+            scanner.SetIoState(ioType(), ledRedOff);
         }
     }
 
     public void SetGreenState(boolean Greenled) {
         if (Greenled) {
-            scanner.SetIoState(deviceType, ledGreenOn);
+            scanner.SetIoState(ioType(), ledGreenOn);
         } else {
-            scanner.SetIoState(deviceType, ledGreenOff);
+            scanner.SetIoState(ioType(), ledGreenOff);
         }
     }
 
     public void SetBlueState(boolean Blueled) {
         if (Blueled) {
-            scanner.SetIoState(deviceType, ledBlueOn);
+            scanner.SetIoState(ioType(), ledBlueOn);
         } else {
-            scanner.SetIoState(deviceType, ledBlueOff);
+            scanner.SetIoState(ioType(), ledBlueOff);
         }
 
     }
